The booking grid lets temporary display state drift to the wrong column. When a staff member is pinned, or the staff or days change, the next column can inherit its neighbour's open menu, day scroll position or shrunken name, and a long name may then never shrink. Choosing Pin or Unpin from a date header leaves that menu open. While a booking selection is active, a refresh can also throw the user's horizontal scroll back to the start. State should stay with its own staff member, day or text, and scrolling should reset only when the selection or pinned person changes.

The grid draws staff with a plain forEach over it.staff, filtered to leave out the pinned member, and draws days with plain loops over datesExcludingOverride(). Compose identifies each call in such a loop by its position. Whatever a column remembers therefore belongs to the first, second or third slot, not to the person or day shown in it. As long as the lists never change, nobody can tell the difference.

Pinning changes the staff list by design. Take staff with ids 1, 2 and 3. Before pinning, slot 0 holds staff 1 and slot 1 holds staff 2. After staff 1 is pinned, the filter drops id 1, so slot 0 now holds staff 2 and keeps everything that was remembered for staff 1. Staff 3 likewise takes over what was remembered for staff 2. A refresh that adds or removes a staff member has the same effect.

The clearest damage is in drawStyledText. It remembers customTextStyle and isFlagSet without any key, and its overflow branch returns early once isFlagSet is true. Suppose a short name at 16 sp is laid out first: it fits, and isFlagSet becomes true. If a long name then arrives in the same slot and overflows, the callback returns and the name stays at 16 sp. In the opposite order, a long name is reduced to 12.8 sp and the short name that follows stays at 12.8 sp for no reason.

Scroll position has the same problem when a date is selected. The scrolling days there use a rememberScrollState() created in place, so a different staff member arriving in that slot starts at the previous member's offset. Days can drift too: if the menu of the first day is open and the list then starts one day later, the open menu ends up over the new first day.

The natural fix for the lists is key. I put it around column(staff) at the two call sites, using staff.id, which the filter already uses to tell staff apart. I considered putting it inside the column lambda instead. That would stop state from leaking, but each invocation of the lambda opens its own group, so a staff member who moves from slot 1 to slot 0 would be rebuilt, not moved. With key directly in the loop, Compose can match staff 2 to its earlier group and carry its state along.

The pinned column and the scrolling row have different parents, so a member who becomes pinned still starts with fresh state there. I accept that: the two are separate places on screen, and a fresh header is better than a borrowed one. The key on the pinned call matters when the pinned member changes directly from one person to another.

Both branches of StaffColumns build almost the same row: days from datesExcludingOverride(), each followed by a grey divider. I move that into a private DayRow so both branches identify days in the same way, with the scroll state passed in. The selected-date branch still gives it its own rememberScrollState(), and the other branch still gives it horizontalScrollState. That difference between the two stays as it is.

For days I key on formatDate(DateStyle.ShortStyle), not on the SalonDateTime object. I do not know whether that class defines equality by value. If it compares by identity, every refresh that creates new objects would discard all day state. The formatted string should be stable for a given day. If two dates in one row ever formatted alike, key would match them in order, which is no worse than today. The fixed selected day gets the same key.

In the date header menu, neither the Unpin item nor the Pin item changes menuExpanded, so a choice does not close the menu by itself. It goes away only if the user dismisses it or the header happens to leave the composition. Both items now set menuExpanded.value to false after the view model call, which no longer depends on how the layout reacts.

For drawStyledText I considered keying the existing customTextStyle on the whole textStyle. That has a trap. The text is not drawn while isFlagSet is false, and only onTextLayout sets it to true. If only the colour changed, Compose may redraw without a new layout, so the callback might never run and the name would stay invisible. The keys are therefore text and textStyle.fontSize, because a change to either one forces a new layout.

The remembered value also becomes a boolean, isShrunk, and the style is derived from the current argument on every call. A new colour therefore reaches the text at once, where today the first textStyle is kept. The font size is multiplied only when isShrunk is true, so a style without a font size still works as long as it does not overflow, as now. The single 20% reduction stays. With the new lines, the long name after the short one goes from 16 sp to 12.8 sp, and the short name after the long one is laid out at 16 sp.

The scroll reset in BookView is a related fault: it is tied to recomposition instead of to the selection. The coroutineScope.launch call sits directly in the composable body, and that body reads loading for rememberSwipeRefreshState. While busyFlow is true, a pull to refresh therefore launches the reset again and returns a user who has scrolled sideways to 0. Because busyFlow.value is read only inside the coroutine, a change of that value does not by itself recompose the body, so the reset may also come late when a pin is made.

A LaunchedEffect keyed on bookingSelection.value and pinned?.id expresses the intent. It runs when a selection starts and when the pinned member changes, but not when a refresh brings back the same member. I place it next to pinned, so it sees the same value as the layout. The isScrollInProgress checks stay, which means that a row moving at that exact moment is left alone and not retried later. The second collection of busyFlow, the coroutine scope and the leftover print to standard output have no purpose after this, so they go as well.

A Compose test should pin the first of three staff, with a short name first and a long one second, and check that the long name is fitted by itself. Another should choose Pin and Unpin from a date header and check that the menu is gone each time. A third should pin someone, scroll sideways, toggle loading and check that the offset survives, then change the pinned member and check that it returns to 0. For drawStyledText, a colour-only change deserves its own case, because text that silently disappears is the one regression this approach could introduce.

@@ -44,12 +44,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +78,6 @@
 import app.salon.SalonDateTime
 import app.booking.BookViewModel
 import com.fenvarix.sollalio.R
-import kotlinx.coroutines.launch
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -218,18 +218,9 @@
     // Shared by every DayColumn and every single-column list, so all columns scroll vertically
     // together and their time rows stay lined up.
     val dailyStaffScrollableVerticalScrollState = rememberScrollState()
-    // Also reads busyFlow; when true, it makes getSelectedStaff the pinned column.
+    // While true, getSelectedStaff is drawn as the pinned column.
     val bookingSelection = viewModel.busyFlow.collectAsState()
-    val busyFlow = viewModel.busyFlow.collectAsState(initial = false)
     val swipeRefreshState = rememberSwipeRefreshState(loading)
-    val coroutineScope = rememberCoroutineScope()
-    // Reset the scroll positions while busy
-    coroutineScope.launch {
-        print("scroll state: "+dailyStaffScublerHorizontalScrollState.value)
-        if(!busyFlow.value) return@launch
-        if(!dailyStaffScrollableHorizontalScrollState.isScrollInProgress)dailyStaffScrollableHorizontalScrollState.scrollTo(0)
-        if(!dailyStaffScublerHorizontalScrollState.isScrollInProgress)dailyStaffScublerHorizontalScrollState.scrollTo(0)
-    }
     MaterialTheme {
         book.value?.let {it:MobileBook->
             SwipeRefresh(state = swipeRefreshState, onRefresh = { viewModel.refresh() }) {
@@ -237,6 +228,14 @@
                     // One column per staff member, groups dp wide or narrower as zoom grows; a pinned
                     // staff member stays on the left while the others scroll beside it.
                     val pinned = if (bookingSelection.value) viewModel.getSelectedStaff() else null
+                    // Resets the scroll positions when a booking selection starts or the pinned
+                    // staff member changes. A refresh or zoom during the selection does not run
+                    // it again, so the user keeps the position they scrolled to.
+                    LaunchedEffect(bookingSelection.value, pinned?.id) {
+                        if(!bookingSelection.value) return@LaunchedEffect
+                        if(!dailyStaffScrollableHorizontalScrollState.isScrollInProgress)dailyStaffScrollableHorizontalScrollState.scrollTo(0)
+                        if(!dailyStaffScublerHorizontalScrollState.isScrollInProgress)dailyStaffScublerHorizontalScrollState.scrollTo(0)
+                    }
                     val column: @Composable (Staff) -> Unit = { staff ->
                         Box(modifier = Modifier.width(if (staff.hasDates()) groups.dp else groups.dp / zoomFlow.value)) {
                     StaffColumns(viewModel,staff, reasons, reasons2, onBlock,onBlockClick,onStaff,
@@ -249,12 +248,19 @@
                     Row {
                         // The pinned column is outside the horizontal scroll, so it stays on
                         // screen.
-                        pinned?.let { staff -> column(staff) }
+                        pinned?.let { staff ->
+                            key(staff.id) { column(staff) }
+                        }
                         Row(modifier = Modifier.horizontalScroll(dailyStaffScrollableHorizontalScrollState)) {
                             // Filtering by id keeps the pinned staff member from appearing twice.
                             // With nothing pinned, the comparison is against null and every staff
                             // member is listed.
-                            it.staff.filter { staff -> staff.id != pinned?.id }.forEach { staff -> column(staff) }
+                            it.staff.filter { staff -> staff.id != pinned?.id }.forEach { staff ->
+                                // Pinning shifts the remaining staff by one place. The key has to
+                                // sit here, directly in the loop, so that each column's menu and
+                                // scroll state moves along with its staff member.
+                                key(staff.id) { column(staff) }
+                            }
                         }
                     }
                 }
@@ -296,6 +302,26 @@
     }
 }
 /**
+ * The horizontally scrolling days of one staff member, each followed by a grey divider. Every day
+ * is keyed by its formatted date, so an open date menu stays with its own day when the list of
+ * days changes, instead of passing to the day that takes its place.
+ */
+@Composable
+private fun DayRow(viewModel: BookViewModel,staff: Staff,reasons: List<Reason>,reasons2: List<Reason>,
+                   onBlock: ((block: Block, staff: Staff, date: SalonDateTime) -> Unit)?,
+                   onBlockClick: ((block: Block) -> Unit)?,
+                   horizontalScrollState: ScrollState,verticalScrollState: ScrollState, columnScale: State<Float>
+){
+    Row(modifier = Modifier.horizontalScroll(horizontalScrollState)) {
+        staff.datesExcludingOverride().forEach { date ->
+            key(date.formatDate(DateStyle.ShortStyle)) {
+                DayColumn(date,staff,viewModel,reasons,reasons2, onBlock, onBlockClick, verticalScrollState, columnScale)
+                Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(ComposeColor.Gray))
+            }
+        }
+    }
+}
+/**
  * Lays out one staff member under its header. If a date is selected, that day is fixed on the left
  * and the remaining dates scroll in their own row. Staff with dates but no selected date get one
  * shared scrolling row of days. Staff without dates get a single column of all their blocks. A
@@ -316,18 +342,18 @@
                     Row {
                         // The fixed day gets null callbacks, so its blocks ignore taps and their
                         // note buttons do nothing.
-                        DayColumn(selectedDate,staffList,viewModel,reasons,reasons2, null, null, verticalScrollState, columnScale)
+                        key(selectedDate.formatDate(DateStyle.ShortStyle)) {
+                            DayColumn(selectedDate,staffList,viewModel,reasons,reasons2, null, null, verticalScrollState, columnScale)
+                        }
                         Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(ComposeColor.Gray))
                         Box {
                             // This scroll state is remembered separately for each staff member, so
                             // these days do not follow the shared horizontal state or BookView's
                             // reset.
-                            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                                for (date in staffList.datesExcludingOverride()) {
-                                    DayColumn(date,staffList,viewModel,reasons,reasons2, onBlock, onBlockClick, verticalScrollState, columnScale)
-                                    Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(ComposeColor.Gray))
-                                }
-                            }
+                            DayRow(viewModel,staffList,reasons,reasons2, onBlock, onBlockClick,
+                                horizontalScrollState = rememberScrollState(),
+                                verticalScrollState = verticalScrollState,
+                                columnScale = columnScale)
                             // Shadow over the scrolling days
                             Box(
                                 modifier = Modifier
@@ -346,14 +372,12 @@
                         }
                     }
                 } else {
-                    // Uses the state shared across staff, which BookView scrolls back to 0 while
-                    // busy.
-                    Row(modifier = Modifier.horizontalScroll(horizontalScrollState)) {
-                        staffList.datesExcludingOverride().forEach {
-                            DayColumn(it,staffList,viewModel,reasons,reasons2, onBlock, onBlockClick, verticalScrollState, columnScale)
-                            Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(ComposeColor.Gray))
-                        }
-                    }
+                    // Uses the state shared across staff, which BookView scrolls back to 0 when a
+                    // booking selection starts or its pinned staff member changes.
+                    DayRow(viewModel,staffList,reasons,reasons2, onBlock, onBlockClick,
+                        horizontalScrollState = horizontalScrollState,
+                        verticalScrollState = verticalScrollState,
+                        columnScale = columnScale)
                 }
             } else {
                 // Single column with all blocks of the staff member
@@ -523,11 +547,13 @@
             DropdownMenuItem(
                 onClick = {
                     viewModel.clearBookingSelection()
+                    menuExpanded.value = false
                 }
             ) { Text("Unpin") }
         } else DropdownMenuItem(
             onClick = {
                 viewModel.selectStaffSlot(staff,date)
+                menuExpanded.value = false
             }
         ){ Text("Pin") }
     }
@@ -555,10 +581,19 @@
  */
 @Composable
 fun drawStyledText(text:String,textStyle: TextStyle,modifier:Modifier=Modifier){
-    // Remembered without a key, so the first textStyle passed stays in use and later changes to
-    // the argument are ignored.
-    var customTextStyle by remember { mutableStateOf(textStyle) }
-    var isFlagSet by remember { mutableStateOf(false) } // Control drawing
+    // Both flags describe one text at one font size, so a new text or size is fitted from the
+    // start instead of inheriting the result for the previous one. The colour is deliberately not
+    // a key: a colour change alone may not lay the text out again, and a cleared isFlagSet would
+    // then keep the text hidden.
+    var isShrunk by remember(text, textStyle.fontSize) { mutableStateOf(false) }
+    var isFlagSet by remember(text, textStyle.fontSize) { mutableStateOf(false) } // Control drawing
+    // Derived from the argument on every call, so a changed colour shows at once. The font size is
+    // only multiplied after an overflow, because a style may leave it unspecified.
+    val fittedTextStyle = if (isShrunk) {
+        textStyle.copy(fontSize = textStyle.fontSize * 0.8) // Reduce font size by 20%
+    } else {
+        textStyle
+    }
 
     Text(
         text=text,
@@ -574,11 +609,11 @@
                 // only once, for example from 16 sp to 12.8 sp, even if the smaller text still
                 // overflows.
                 if(isFlagSet) return@Text
-                customTextStyle = customTextStyle.copy(fontSize = customTextStyle.fontSize * 0.8) // Reduce font size by 20%
+                isShrunk = true
             }
             isFlagSet = true
         },
-        style = customTextStyle
+        style = fittedTextStyle
     )
 }
 
